Once a picture slot on the shop profile screen holds a picture, whether downloaded from the server, taken with the camera or picked from the gallery, there is no way to empty it again. The user can only replace it. For optional slots this means an unwanted picture is always sent with the next submit.

The picture menu should offer a way to remove the picture from a slot that currently has one. Choosing it should show the slot's original placeholder again and leave that picture out of the next submit. The removed local copy should be cleaned up together with the other temporary pictures when the screen is left. Slots without a picture should keep the current two-entry menu.

Tapping a picture slot goes through doEvents. It stores the tapped view in imgView and the slot file name in imgName, then opens a bottom sheet with two entries: camera and gallery. Position 0 starts takePhoto. Every other position starts pickFromGallery. Cancel does nothing. Whatever the result, the slot can only ever gain or swap a picture.

Each picture that reaches a slot is recorded as a file in mTempPhotoFile under the slot's name, such as "pic7.png". The header comment at the top of the file says submit posts every file in that list. So once pic7 is filled, by download or by the user, it goes out with every submit. Clearing the view alone would not be enough, because the list entry is what gets uploaded.

The gap is therefore in two places: the menu and the pending list. The menu needs a third entry. The pending list needs a way to drop a slot's entry. I only want the third entry when there is something to remove, so doEvents first checks whether any file in mTempPhotoFile has the slot name. That check becomes a small helper, hasPendingFile. Its result goes into a final boolean that the listener can read. A slot with no picture still gets exactly the two entries it gets today.

For the dispatch I keep position 0 as the camera. Position 2 means remove, but only when the third entry was actually offered. Everything else still falls through to the gallery, as before. So the two-entry sheet behaves as it does now, and the only new path is position 2 on a filled slot. imgView and imgName are written before the sheet opens, and the sheet stays on screen until a choice is made. When the remove entry is chosen, both fields still describe the tapped slot, so the removal can read them just like onActivityResult does.

The removal itself, clearSlot, reuses the loop shape that onActivityResult and the download thread already use on this list. It takes the lock on mTempPhotoFile, walks by index, removes each entry whose name equals imgName and steps the index back by one. The step back matters: the list can hold several entries, and removing one shifts the next into the same index. Take [logo.png, pic7.png, pic8.png] with imgName "pic7.png". The entry is removed at index 1, the index goes back to 0 and then up to 1 again, so pic8.png is still checked and kept. The result is [logo.png, pic8.png]. Holding the lock matters because download threads can still be touching the list while the user acts, and they synchronize on the same object.

The next question is what happens to the removed file on disk. Deleting it at once looks tempting. But the gallery path puts the slot-named copy beside the user's picked original, and the download path puts it in the "CusteditPhoto" subfolder. Both kinds are currently removed only because they sit in mTempPhotoFile when deleteTempPhotoFile runs. If I drop an entry from that list without doing anything else, the copy is orphaned. oldFile already has exactly the meaning I need: files that are only ever deleted, never uploaded, and deleteTempPhotoFile walks it. So clearSlot moves each removed entry into oldFile. The same cleanup on back, on the back key or after a successful submit then removes it with everything else. I update the oldFile comment and the comment at the top of deleteTempPhotoFile so they mention cleared slot files. This also avoids deleting a file that a later pick for the same slot would write to the same path again. For example, clearing pic3 and then picking the same gallery image again produces the same copy path. That file must survive until the submit, and with this approach it is deleted only at the end, like any other pending file.

Restoring the view needs the placeholder the layout gave each slot. Nothing keeps it today: setImageBitmap simply replaces it. I capture it once in initView, right after the views are looked up and before loadshopData can put any bitmap into them. The capture goes into a map from view id to the Drawable returned by getDrawable. clearSlot then calls setImageDrawable with the entry for imgView's id. If a slot has no src in the layout, the stored value is null, and the view simply goes back to empty, which is also what it showed at the start. This needs the Drawable import. HashMap is already imported.

Edge cases. Clearing a required slot such as logo or pic1 is allowed. The submit-time validation probably reports it as missing again, because it works from the names in mTempPhotoFile, so the user is asked to add a picture before posting. If the clear empties the list completely, the very first validation check, which probably tests for an empty list, fires. A download still running for the slot the user just cleared can add its file back and show its bitmap afterwards. The view and the list then agree again, so the screen stays consistent, and the sheet will offer removal again on the next tap. Removing entries never touches other slots, because the match is on the exact name, so clearing "pic1.png" leaves "pic10.png" and "pic11.png" alone.

I considered setting the view to null instead of keeping the layout placeholders. That would leave an empty box with no hint that the slot is tappable, so the small map is worth it. I also considered adding the remove entry to every sheet and ignoring it on empty slots. That offers a choice that does nothing, and it changes today's two-entry sheet for every empty slot, so the conditional entry is the better fit.

Nothing a caller uses changes. The activity is still opened the same way from the main menu entry "店铺信息", and its public methods keep their signatures. onClick's slot names and the request codes are untouched, and the fields posted for unchanged slots are exactly the same.

A test opening the screen the way the settings test does should cover the following. A slot with no pending file shows two sheet entries. After a simulated camera or gallery result for pic7, the sheet shows three. Choosing the third entry leaves no "pic7.png" in the pending list, puts that file into the delete list, and sets the view's drawable back to the one it had at creation. It should also check that clearing one slot keeps every other pending file, in its original order.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
     private View imgView;
     private String imgName;
     /**
+     * The picture each slot view shows before anything is loaded or picked, keyed by view id and
+     * captured in initView; clearing a slot puts this picture back.
+     */
+    private HashMap<Integer, Drawable> defaultImages = new HashMap<>();
+    /**
      * Trimmed copies of the inputs, written by getValidation only once every check passes;
      * formUpload reads them right after that check, so they are null before the first successful
      * validation.
@@ -110,8 +116,8 @@
     // The picture downloads fill these from their own threads while the screen reads them.
     private List<File> mTempPhotoFile = new CopyOnWriteArrayList<>();
     /**
-     * Downloaded pictures saved under their server file names; they are only ever deleted, never
-     * uploaded.
+     * Downloaded pictures saved under their server file names, plus the files of slots the user
+     * cleared; they are only ever deleted, never uploaded.
      */
     private List<File> oldFile = new CopyOnWriteArrayList<>();
     /**
@@ -187,6 +193,12 @@
         imgpic11 = (ImageView) findViewById(R.id.imgpic11);
         imgpic12 = (ImageView) findViewById(R.id.imgpic12);
         ImageView shopBack = (ImageView) findViewById(R.id.shopBack);
+        // Remembers each slot's placeholder before any download or pick replaces it.
+        ImageView[] slotViews = {imgLogo, imgpic1, imgpic2, imgpic3, imgpic4, imgpic5, imgpic6
+                , imgpic7, imgpic8, imgpic9, imgpic10, imgpic11, imgpic12};
+        for (ImageView slot : slotViews) {
+            defaultImages.put(slot.getId(), slot.getDrawable());
+        }
 
         imgLogo.setOnClickListener(this);
         imgpic1.setOnClickListener(this);
@@ -280,21 +292,27 @@
     /**
      * Records the tapped view and slot name before the sheet opens, because the camera or gallery
      * result arrives later with no reference to the slot. The sheet offers two entries plus a
-     * cancel button.
+     * cancel button, and a third entry that clears the slot when it holds a pending picture.
      */
     public void doEvents(View iV, String iName) {
         imgView = iV;
         imgName = iName;
+        final boolean hasPicture = hasPendingFile(iName);
         List<TieBean> items = new ArrayList<>();
         items.add(new TieBean("拍照"));
         items.add(new TieBean("相册"));
+        if (hasPicture)
+            items.add(new TieBean("删除图片"));
         DialogUIUtils.showSheet(ShopMangeActivity.this, items, "取消", Gravity.BOTTOM, true,
                 true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
-                // Position 0 is the first entry, the camera; any other position opens the gallery.
+                // Position 0 is the first entry, the camera; position 2 clears the slot when that
+                // entry was offered; any other position opens the gallery.
                 if (position == 0)
                     takePhoto();
+                else if (hasPicture && position == 2)
+                    clearSlot();
                 else
                     pickFromGallery();
             }
@@ -304,6 +322,36 @@
             public void onBottomBtnClick() {
             }
         }).show();
+    }
+
+    /**
+     * Tells whether a pending picture with the given slot name is waiting for upload.
+     */
+    private boolean hasPendingFile(String name) {
+        for (File f : mTempPhotoFile) {
+            if (f.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot in imgView and imgName: its pending files leave mTempPhotoFile, so they are
+     * not uploaded, and move to oldFile, so delPhoto still removes them; the view gets its
+     * placeholder back.
+     */
+    private void clearSlot() {
+        synchronized (mTempPhotoFile) {
+            for (int i = 0; i < mTempPhotoFile.size(); i++) {
+                File f = mTempPhotoFile.get(i);
+                if (f.getName().equals(imgName)) {
+                    mTempPhotoFile.remove(f);
+                    oldFile.add(f);
+                    i--;
+                }
+            }
+        }
+        ((ImageView) imgView).setImageDrawable(defaultImages.get(imgView.getId()));
     }
 
     /**
@@ -832,8 +880,9 @@
     };
     //清楚无用图片
     private void deleteTempPhotoFile() {
-        // Deletes each pending file, then each server-named download, then fixed names in the temp
-        // directory. The lists are CopyOnWriteArrayList, so these loops walk a snapshot and do not
+        // Deletes each pending file, then each server-named download or cleared slot file, then
+        // fixed names in the temp directory. The lists are CopyOnWriteArrayList, so these loops
+        // walk a snapshot and do not
         // see changes made while they run. Results of delete are ignored, and the lists keep their
         // entries.
         for (File f : mTempPhotoFile) {
